When a download target cannot be created or named, the helpers in this class fail silently. `createNewFile` returns false, and nothing records whether the path was empty, a folder could not be made, or the file name had no parent folder at all. `getNoRepeatFileName` quietly joins a folder that lacks a trailing separator onto the name, so it checks the wrong file. It also never says when it had to pick another name. Each of these outcomes should leave a log line that names the paths involved. Return values must not change.

The class is small and path-oriented. Its failures are all expressed as return values: `false` from `createNewFile`, an empty string from `getParentPath`, or a different name from `getNoRepeatFileName`. None of them leaves a trace. The only diagnostic in the file is `Debug.PrintError(e)` in the two IOException handlers of `createNewFile`. That call is given just the exception, not the path the caller asked for. When a download cannot be saved, the `false` that reaches the caller cannot be told apart from the other three ways of getting `false`.

Look at how `createNewFile` can end in `return false`. The path may be null or empty. For a folder path, `file.mkdirs()` may fail, and that result is returned directly without comment. For a file path whose parent exists, `file.createNewFile()` may return false or throw. For a file path whose parent is missing, `new File(parentPath).mkdirs()` may fail, and control falls through to the final `return false`. There is also a quieter case. `getParentPath` returns "" for a name with no "/". `new File("")` does not exist and cannot be made, so a bare name such as "song.mp3" always yields `false`. Nothing hints that the real problem is the missing folder part.

`getNoRepeatFileName` has a similar trap. Its own comment says the caller must end `path` with a separator, because it builds `path+fileName` directly. With "/sdcard/dl" and "Test.mp3", it checks "/sdcard/dlTest.mp3". That file almost certainly does not exist, so it returns "Test.mp3" unchanged even if "/sdcard/dl/Test.mp3" is present. The caller then overwrites or collides later, with no hint why. When renaming does happen, nothing records that "Test.mp3" became "Test_2.mp3", which is what someone needs to know when a downloaded file shows up under an unexpected name.

The kind of change is plain: add logging at each of these decision points, and keep every return value and branch exactly as it is. The file already runs on Android (it uses `android.text.TextUtils`), so `android.util.Log` is the natural tool. It needs one new import and a tag constant for the class. I keep `Debug.PrintError(e)` where it is, because the project probably routes its own error reporting through it. The new log line sits next to it and adds the path. I use `Log.w` for outcomes that mean something went wrong or is suspicious, and `Log.d` for informational ones: a rename was chosen, or a path had no parent part.

One alternative is to throw or return richer results, for example an exception that describes the failure. That would change what callers get, and callers today rely on a plain boolean. The test, for instance, asserts `true` from `createNewFile` on an existing folder path ending in "/". Another alternative is to wrap a message into a fake exception and pass it to `Debug.PrintError`. That misuses the call and produces stack traces for things that are not errors. Logging with the path in the message is the least invasive change and still answers "why false?".

In `createNewFile`, the two branches that actually create the file repeat the same try/catch. Adding a `false`-result check and a path-bearing log line to both copies would double the noise. I pull that into one private helper. It calls `file.createNewFile()`, logs when the result is false (the file appeared in the meantime), logs the IOException together with the path, still calls `Debug.PrintError(e)`, and returns false on the exception. The outer method returns the helper's result. An IOException used to fall through to the method's final `return false`; now the helper returns false. The caller sees the same value.

The existing-path branch also gets a check. The comment says it returns `true` whether the path is a file or a folder, and I leave that as it is. But a folder path ending in "/" that exists as a plain file, or a file path that exists as a folder, is almost certainly a mistake that will bite the next step. So I warn in both mismatched cases before returning `true`. The same thinking applies when the parent exists but is not a directory. `file.createNewFile()` will then throw, and a clearer warning naming the parent is worth one line.

For the failed parent `mkdirs`, I split the message on whether `parentPath` is empty. If it is empty, the real cause is a path with no "/", and the log says exactly that. Otherwise it names the parent folder that could not be made and the file it was for. The null-or-empty input gets an `else` on the outer check, so that case is logged too. After this, every route to the final `return false` logs something first. The comment above that line currently lists "an IOException" among the causes. That stops being true once the helper returns directly, so I rewrite the comment to list only the null/empty path and the failed `mkdirs`, and to note that each is logged.

In `getParentPath`, I store the `lastIndexOf` result in a local. I log at debug level when it is negative, then use the local in the `substring`. The result is identical: "/a/b.txt" still gives "/a/", and "b.txt" still gives "". The comment above about -1 and an end index of 0 stays accurate.

In `getNoRepeatFileName`, I warn up front when `path` is non-empty and ends with neither "/" nor `File.separator`. The check is guarded by a null test, because the present code happily builds "null"+fileName from a null path and I do not want the log line to turn that into a NullPointerException. After the loop, when `index` is greater than 1, I log the original name, the folder, the chosen name and `index - 1` as the number of renames tried. Take "Test.mp3" where both "Test.mp3" and "Test_1.mp3" exist. The loop tries "Test_1.mp3" (index becomes 2), then "Test_2.mp3" (index becomes 3), and stops. So the log says "Test_2.mp3" after 2 attempts, and the method still returns "Test_2.mp3".

Two examples side by side. `createNewFile("song.mp3")` today returns false silently. With the change it still returns false, but `getParentPath` logs that there is no '/' and `createNewFile` warns that "song.mp3" has no '/' so no parent folder can be made. `getNoRepeatFileName("/sdcard/dl", "Test.mp3")` today returns "Test.mp3" after checking "/sdcard/dlTest.mp3". With the change it returns the same thing, after a warning that shows both the suspicious path and the joined path it actually checked.

Tests should pin down that nothing observable changes. `createNewFile` on an existing folder path ending in "/" still returns true. It returns false for null, for "", and for a bare name without "/". It returns true and creates the file when the parent exists or can be made. `getParentPath` still gives "" and "/a/" for the cases above. `getNoRepeatFileName` still produces "Test_2.mp3" in the two-existing-files case. In a plain JVM unit test, the `Log` calls only work if the Android stubs return defaults. The existing test already depends on `TextUtils` behaving that way, so the setup probably covers it, but that should be checked.

@@ -6,6 +6,7 @@
 package com.renvozo.myxj.util.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.util.Debug;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public class Util {
+	private static final String TAG = "NetUtil";
+
 	/**
 	 * 在指定路径生成不重复的文件名（不重命名），如果存在重复文件名则在文件名后面加上"_数字"字样
 	 */
@@ -21,6 +24,8 @@
 		// The caller must end path with a separator, because the file name is joined to it
 		// directly.
 		int index = 1;
+		if(path != null && path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator))
+			Log.w(TAG, "getNoRepeatFileName: path \"" + path + "\" does not end with a separator, checking \"" + path + fileName + "\"");
 		//防止文件名重名
 		File file = new File(path+fileName);
 		String originalName = fileName;
@@ -31,6 +36,8 @@
 			file = new File(path+fileName);
 			index++;
 		}
+		if(index > 1)
+			Log.d(TAG, "getNoRepeatFileName: \"" + originalName + "\" is taken in \"" + path + "\", using \"" + fileName + "\" after " + (index - 1) + " attempt(s)");
 		return fileName;
 	} 
 	/**
@@ -90,7 +97,10 @@
 		if(!TextUtils.isEmpty(filePath)){
 			// "/a/b.txt" gives "/a/" with its slash kept. With no slash, lastIndexOf returns -1,
 			// the end index becomes 0, and the result is "".
-			parentPath = filePath.substring(0, filePath.lastIndexOf("/")+1);
+			int lastSlash = filePath.lastIndexOf("/");
+			if(lastSlash < 0)
+				Log.d(TAG, "getParentPath: no '/' in \"" + filePath + "\", parent path is empty");
+			parentPath = filePath.substring(0, lastSlash+1);
 		}
 		return parentPath;
 	}
@@ -105,37 +115,64 @@
 			File file = new File(filePath);
 			// Returns true for an existing path whether it is a file or a folder.
 			if(file.exists())
+			{
+				if(filePath.endsWith("/") && !file.isDirectory())
+					Log.w(TAG, "createNewFile: folder path \"" + filePath + "\" exists as a file");
+				else if(!filePath.endsWith("/") && file.isDirectory())
+					Log.w(TAG, "createNewFile: file path \"" + filePath + "\" exists as a folder");
 				return true;
+			}
 			else if(filePath.endsWith("/")){
 				//当path是一个新的文件夹路径时，则生成该文件夹
-				return file.mkdirs();
+				boolean made = file.mkdirs();
+				if(!made)
+					Log.w(TAG, "createNewFile: could not create folder \"" + filePath + "\"");
+				return made;
 			}
 			else{
 				//生成文件的父目录
 				String parentPath = getParentPath(filePath);
 				File parentFile = new File(parentPath);
 				if(parentFile.exists()){
-					try {
-						//生成文件
-						return file.createNewFile();
-					} catch (IOException e) {
-						Debug.PrintError(e);
-					}
+					if(!parentFile.isDirectory())
+						Log.w(TAG, "createNewFile: parent \"" + parentPath + "\" of \"" + filePath + "\" is not a folder");
+					return createFileInParent(file, filePath);
 				}else{
 					// When the parent directories cannot be made, the code skips file creation and
 					// ends in the final return false.
 					if(new File(parentPath).mkdirs()){
-						try {
-							//生成文件
-							return file.createNewFile();
-						} catch (IOException e) {
-							Debug.PrintError(e);
-						}
+						return createFileInParent(file, filePath);
 					}
+					if(TextUtils.isEmpty(parentPath))
+						Log.w(TAG, "createNewFile: \"" + filePath + "\" has no '/' so no parent folder can be made");
+					else
+						Log.w(TAG, "createNewFile: could not create parent folders \"" + parentPath + "\" for \"" + filePath + "\"");
 				}
 			}
 		}
-		// Reached for a null or empty path, a failed mkdirs, or an IOException.
+		else
+		{
+			Log.w(TAG, "createNewFile: path is null or empty");
+		}
+		// Reached for a null or empty path or a failed mkdirs; each case is logged above.
+		return false;
+	}
+
+	/**
+	 * Creates the file once its parent folder is in place, logging the path when it fails.
+	 */
+	private static boolean createFileInParent(File file, String filePath)
+	{
+		try {
+			//生成文件
+			boolean created = file.createNewFile();
+			if(!created)
+				Log.w(TAG, "createNewFile: \"" + filePath + "\" already exists, nothing was created");
+			return created;
+		} catch (IOException e) {
+			Log.w(TAG, "createNewFile: failed to create \"" + filePath + "\"", e);
+			Debug.PrintError(e);
+		}
 		return false;
 	}
 
